The overlay shown before a floating animation documents -1 for each of its coordinates and sizes as covering the whole field, but that only works when all four values are -1. Giving a real position and leaving the width or height at -1 yields an area that ends before it starts, so nothing useful is covered. Let a width or height of -1 on its own stretch the overlay to the right or bottom edge of the window, so bands and corners can be covered without measuring first. Explicit sizes and the all -1 case must behave as now, and the documentation should state the rules.

The documentation of showOverlay offers -1 separately for x, y, width and height, each time "to cover the whole field". The code recognises it only as a group: the condition needs all four values to be -1 before it takes the component of the field and uses its size. Any mix of real values and -1 goes to the other branch, where -1 has no meaning of its own and is treated as an ordinary number.

For the position this happens to be harmless. area.left is Math.min(Math.max(0, x), maxWidth), so an x of -1 becomes 0, which is a sensible left edge, and y behaves the same way. For the size it is not harmless. area.right is first area.left + width, so a width of -1 puts the right edge one pixel to the left of the left edge, and the clamp that follows only guarantees a value between 0 and maxWidth. The bottom edge has the same problem with height.

Take a container of 320 by 480 and a call with x 10, y 20, width -1 and height 100. Today left is 10 and right is 10 - 1 = 9, while top is 20 and bottom is 120: the rectangle is inverted horizontally and covers nothing. With the new rule right becomes 320 and the other three edges keep their values. A full-width band, x -1, y 100, width -1 and height 50, gives left 0 and right 0 today, because -1 is clamped up to 0. It will give left 0, right 320, top 100 and bottom 150.

I could make a lone -1 mean the edge of the field instead of the edge of the window, which is closer to the old wording. In this branch, though, the explicit coordinates are bounded by maxWidth and maxHeight, which I take to be the size of the window's container, going by the comment in that branch about the window serving as the basis. Mixing a start measured in the window with an end measured on the field would give two frames of reference in one rectangle, and a start beyond the field would invert the area again. Running to the limit that already bounds the rectangle is simple and cannot end before the start, since the start is clamped to that same limit.

The calculation is identical on both axes, so I put it in one private helper, getOverlayEnd, which takes the start, the requested size and the maximum. When the size is -1 it returns the maximum; otherwise it adds and clamps exactly as the present lines do. A named constant for the unset value serves both the helper and the condition on the four values, so the two readings of -1 cannot drift apart. I keep it private, because callers already pass the plain number and need nothing new.

Explicit sizes are unaffected. With a maximum of 320, a start of 300 and a size of 50 still end at 320, and a size of 0 still ends at its start. Only -1 gets a meaning; another negative size such as -5 is still added and clamped as before, since the documentation promises nothing for it. When all four values are -1, the condition is still met for the same inputs, so the field's own size is still used there. SelectionChangeCallback compares its transition against TRANSITION_NONE, TRANSITION_SLIDE and TRANSITION_ZOOM, and none of those constants is touched.

The documentation has to change too, because its present sentence is wrong for every mixed call. It should say that four times -1 covers the field, that otherwise the values are relative to the window's container, and what -1 means for each parameter in that case. The difference between the two situations is the part a caller is most likely to trip over.

A test should pin down the rectangle handed to the overlay for a lone width of -1, a lone height of -1, and both together with a real position. It should also cover an explicit size that overruns the container and the case with all four at -1, to show that these two stay put. The area is shifted by the view's location in the window before the overlay is created, so the expected values must include that offset. A start lying exactly on the far edge is worth one case: it gives an empty rectangle, but no longer an inverted one.

@@ -100,6 +100,11 @@
   private static SelectionChangeCallback overlay = null;
 
   /**
+   * Coordinate or size of an overlay that is not set by the caller
+   */
+  private static final int OVERLAY_UNSET = -1;
+
+  /**
    * Plays the transition on the current overlay, then removes it.
    *
    * @param id       : transition animation
@@ -317,11 +322,14 @@
 
   /**
    * Display an overlay that will be the initial screen of floating animation.
-   *
-   * @param x      : left coordinate of the overlay, or -1 to cover the whole field
-   * @param y      : top coordinate of the overlay, or -1 to cover the whole field
-   * @param width  : width of the overlay, or -1 to cover the whole field
-   * @param height : height of the overlay, or -1 to cover the whole field
+   * <p>
+   * When the four values are -1, the overlay covers the whole field. Otherwise, the values are
+   * relative to the container of the window and the overlay is kept inside this container.
+   *
+   * @param x      : left coordinate of the overlay, or -1 to start at the left edge
+   * @param y      : top coordinate of the overlay, or -1 to start at the top edge
+   * @param width  : width of the overlay, or -1 to reach the right edge
+   * @param height : height of the overlay, or -1 to reach the bottom edge
    */
   public static final void showOverlay(ChampControl champ, int x, int y, int width, int height) {
     if (overlay != null) {
@@ -335,7 +343,8 @@
     View v;
 
     // If the zone is set to the field size
-    if (x == -1 && y == -1 && width == -1 && height == -1) {
+    if (x == OVERLAY_UNSET && y == OVERLAY_UNSET
+        && width == OVERLAY_UNSET && height == OVERLAY_UNSET) {
       v = champ.getCompPrincipal();
 
       area.right = v.getWidth();
@@ -358,10 +367,8 @@
 
       area.left = Math.min(Math.max(0, x), maxWidth);
       area.top = Math.min(Math.max(0, y), maxHeight);
-      area.right = area.left + width;
-      area.right = Math.min(Math.max(0, area.right), maxWidth);
-      area.bottom = area.top + height;
-      area.bottom = Math.min(Math.max(0, area.bottom), maxHeight);
+      area.right = getOverlayEnd(area.left, width, maxWidth);
+      area.bottom = getOverlayEnd(area.top, height, maxHeight);
     }
 
     // Get coordinate of the view container
@@ -377,6 +384,21 @@
     // We create the layer
     overlay = new SelectionChangeCallback(
         ActivityProvider.getCurrentActivity(), area);
+  }
+
+  /**
+   * Compute the right or bottom edge of an overlay.
+   *
+   * @param start : left or top edge of the overlay, already inside the container
+   * @param size  : requested width or height, or -1 to reach the edge of the container
+   * @param max   : width or height of the container
+   * @return the position of the edge, between 0 and max
+   */
+  private static int getOverlayEnd(int start, int size, int max) {
+    if (size == OVERLAY_UNSET) {
+      return max;
+    }
+    return Math.min(Math.max(0, start + size), max);
   }
 
   /**
